Pulling to refresh a user's reply list throws away the replies already loaded. They give way to a loading page, and if the request fails an error page takes over, so a reader several pages in loses everything to one bad connection. Loaded replies should stay on screen and usable while a refresh runs, and be replaced only when a new first page arrives. After a failed refresh they should remain, a short message should say whether the network is missing, and scrolling should continue from where it was. A list without replies keeps today's full-page loading and error views.

The loss starts in refresh(). It calls showLoading() every time, and showLoading() has one condition, that recyclerView is not null. It then hands a loading layout to showStatusView, which clears adapter.getData(), notifies the adapter and installs the layout as the empty view. So the rows are gone before the request has even left, whatever the answer turns out to be.

The failure path makes the loss permanent. After its check that the activity is still valid, showPageError() also asks only whether recyclerView exists, inflates one of two error layouts and passes it to the same showStatusView. Its retry text calls refresh(), which can bring back the first page but not the pages loaded after it.

The offset has a matching problem. refresh() sets pageStart to 0 before requestData() runs, and requestData() sends whatever pageStart holds as page_start. That is harmless while the rows are wiped as well. Once rows survive a failed refresh, a pageStart of 0 would be wrong for them, because load-more would ask again for pages that are already in the list.

Take a reader who has loaded offsets 0, 10 and 20, with thirty replies in the adapter and pageStart at 20. Under the present lines a pull empties the adapter and sets pageStart to 0, and a failure leaves an error page with no replies. Under the new lines the thirty replies stay, the request carries page_start "0", and after the failure pageStart is still 20. The next load-more then asks for 30, assuming the last one succeeded.

Now take a tab opened for the first time with no connection. The adapter is empty, so showLoading() still puts up the loading page, and the failure still produces the network error layout with its retry text. Tapping it calls refresh(), which sends offset 0. Nothing changes for that user, which is what I want: a full page is the right answer when there is nothing else to look at.

The deciding question is therefore whether the adapter holds any rows, and I put it in one small helper, hasReplies(). showLoading() and showPageError() both consult it. I could have tested it in refresh() instead and skipped the call, but showLoading() is a method of the view contract, so the presenter may call it too. With the check inside the method, no route to it can wipe loaded rows.

For the offset I considered saving the old pageStart in a second field and restoring it on failure. That means two fields that must agree, and a restore that every failing path has to remember. It is simpler not to touch pageStart until something has changed. requestData takes the offset as a parameter: refresh() passes 0 and loadMore() passes pageStart. The field then always describes the rows in the adapter.

It follows that pageStart must go back to 0 exactly where the rows are replaced or dropped. There are two such places. showReplies resets it in the isRefreshing branch, just before setList, so that anything the adapter triggers while taking the new list already reads the right offset. showStatusView resets it where it clears the data, which covers the empty page as well as the loading and error pages.

Load-more needs care as well. refresh() disables it so that a scroll cannot start another page while offset 0 is in flight, and that matters more now, since there are rows to scroll during the wait. Until now showStatusView turned it back on after a failure, as a side effect of drawing the error page. With rows kept that call no longer happens, so the failure path has to enable it itself, otherwise the list would stop growing after one failed pull.

I leave loadError alone on a failed refresh. If an earlier load-more failed at offset 20, the flag is set and pageStart is 20, and both remain true of the rows on screen. The next load-more should then retry 20 instead of stepping past it. If the list had already reached its end, re-enabling load-more probably costs one more request that comes back empty, which I accept in preference to tracking the footer state separately.

The error page also told the reader why it appeared, by choosing its layout from NetworkUtils.isNetworkConnected(). Keeping the rows must not lose that, so the same check now picks the text of a short toast. I write the two texts in Chinese directly in the code, in line with the tab titles 全部, 视频 and 帖子 that are passed to newInstance. There is no retry control in the toast, because pulling again is the retry.

Some behaviour rests on the presenter and should be checked there. It probably decides between a refresh and a load-more from page_start, so sending "0" while pageStart stays higher should suit it. It must also pass isRefreshing as true for the first page; if it did not, the fresh page would be appended to the kept rows. The branch in showReplies suggests it does, since that is where setList replaces everything. A pull made while a load-more is still pending can already interleave two answers today, and I do not try to solve that here.

Showing old rows during a refresh means the reader may tap one that the new page is about to drop. That seems right to me: the reply was valid when it loaded, and opening it beats staring at a loading page. A refresh answered with no replies still clears the list and shows the empty page, because that is a real answer and not a failure. The three tabs are separate fragments made through newInstance, so each keeps its own rows and offset.

A test should drive the view with a fake presenter. With thirty rows and pageStart at 20, a refresh must send page_start "0" and leave the rows alone; a following showPageError() must keep them, keep pageStart at 20 and have load-more enabled. A showReplies(true, ...) must replace the rows and set pageStart to 0. With an empty adapter, the loading and error pages must appear as before, and the retry text must ask for offset 0 again.

@@ -5,6 +5,9 @@
  * paths go through requestData, which builds the query and hands it to the presenter. The
  * presenter answers through the show methods, which finish the pull-to-refresh, update the adapter
  * and its footer, and set or clear loadError.
+ *
+ * Replies that are already loaded stay in place while a refresh runs and when it fails; only the
+ * answer to a refresh replaces them. The loading and error pages are for a list without rows.
  */
 package forum.user.reply.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +88,9 @@
     public boolean loadError;
 
     /**
-     * An item offset, not a page number: it runs 0, 10, 20 as pages load, and refresh resets it to
-     * 0.
+     * An item offset, not a page number: it runs 0, 10, 20 as pages load, and it always belongs to
+     * the rows in the adapter. A refresh asks for offset 0 but leaves this field alone until the
+     * rows are replaced or cleared, so load-more can go on from the kept rows if the refresh fails.
      */
     public int pageStart = 0;
 
@@ -165,23 +170,29 @@
             // Load-more is switched back on here because refresh turns it off.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
-        requestData();
-    }
-
-    /**
-     * showLoading must come first, because its status view turns load-more on. Disabling it
-     * afterwards stops a scroll from starting a load-more while offset 0 is still in flight.
+        requestData(pageStart);
+    }
+
+    /**
+     * Asks for the first page again. pageStart is not touched here, because it still describes the
+     * rows on screen; showReplies and showStatusView reset it when those rows go away.
+     *
+     * showLoading must come first, because on a list without rows its status view turns load-more
+     * on. Disabling it afterwards stops a scroll from starting a load-more while offset 0 is still
+     * in flight.
      */
     private void refresh() {
         showLoading();
-        pageStart = 0;
         if (adapter != null) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(0);
+    }
+
+    /**
+     * @param offset sent as page_start: pageStart for a load-more, 0 for a refresh
+     */
+    private void requestData(int offset) {
         // The base parameters come from RequestParams; the list type, the offset and the page size
         // are added to them.
         Map params = RequestParams.Companion.getParams(getContext());
@@ -189,7 +200,7 @@
             type = "0";
         }
         params.put("list_state", type);
-        params.put("page_start", String.valueOf(pageStart));
+        params.put("page_start", String.valueOf(offset));
         params.put("page_max", String.valueOf(PAGE_SIZE));
         // The cast assumes the host is ForumUserActivity. A non-empty id from the activity is
         // sent; otherwise the id from UserInfoCache is used.
@@ -242,8 +253,9 @@
     @Override
     public void showLoading() {
         // Status views use the list's parent as their inflate root; before onViewCreated runs,
-        // recyclerView is null and nothing is shown.
-        if (recyclerView != null) {
+        // recyclerView is null and nothing is shown. Loaded replies are never swapped for the
+        // loading page, so they can still be read while a refresh runs.
+        if (recyclerView != null && !hasReplies()) {
             showStatusView(getLayoutInflater().inflate(R.layout.view_default_page_loading, (ViewGroup) recyclerView.getParent(), false));
         }
     }
@@ -268,19 +280,40 @@
         if (ActivityUtils.isActivityInvalid(getAttachedActivity())) {
             return;
         }
-        if (recyclerView != null) {
-            View errorView;
-            // With no connection the network-error layout is used, otherwise the generic failure
-            // layout. Both are expected to contain the retry text view, which restarts from offset
-            // 0.
-            if (!NetworkUtils.isNetworkConnected()) {
-                errorView = getLayoutInflater().inflate(R.layout.view_default_page_net_work_error, (ViewGroup) recyclerView.getParent(), false);
-            } else {
-                errorView = getLayoutInflater().inflate(R.layout.view_default_page_load_failure, (ViewGroup) recyclerView.getParent(), false);
-            }
-            showStatusView(errorView);
-            ((TextView) errorView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry)).setOnClickListener(v -> refresh());
-        }
+        boolean connected = NetworkUtils.isNetworkConnected();
+        if (hasReplies()) {
+            keepRepliesAfterError(connected);
+        } else {
+            showErrorPage(connected);
+        }
+    }
+
+    /**
+     * Leaves the loaded rows, pageStart and loadError as they were before the failed refresh, so
+     * the next loadMore asks for the same offset as if the refresh had not been tried.
+     */
+    private void keepRepliesAfterError(boolean connected) {
+        // refresh turned load-more off, and no status view turns it on again on this path
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        String message = connected ? "刷新失败，请稍后重试" : "网络连接失败，请检查网络";
+        Toast.makeText(getAttachedActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showErrorPage(boolean connected) {
+        if (recyclerView == null) {
+            return;
+        }
+        // With no connection the network-error layout is used, otherwise the generic failure
+        // layout. Both are expected to contain the retry text view, which restarts from offset 0.
+        int layoutId = connected ? R.layout.view_default_page_load_failure : R.layout.view_default_page_net_work_error;
+        View errorView = getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        showStatusView(errorView);
+        ((TextView) errorView.findViewById(R.id.id_tv_defaultPage_loadFailure_reTry)).setOnClickListener(v -> refresh());
+    }
+
+    // true while the adapter holds rows that a refresh must not throw away
+    private boolean hasReplies() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     @Override
@@ -312,6 +345,8 @@
             return;
         }
         if (isRefreshing) {
+            // The old rows are replaced here, so the offset starts over together with them.
+            pageStart = 0;
             adapter.setList(replies);
         } else {
             if (replies.size() > 0) {
@@ -339,6 +374,8 @@
         // Clearing the data lets the adapter show the status view in place of rows. Load-more is
         // turned on again here, and refresh then turns it off.
         if (adapter != null) {
+            // Without rows there is no offset to continue from.
+            pageStart = 0;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(view);
